A folder passes its settings to the children it holds at that moment and then forgets them. A geometry added after the folder was recoloured, hidden or made editable keeps its own look and state, so one group ends up mixed, and a hidden folder can show a new child. Children added through the folder later should take on whatever was last set on it: icon, icon scale, anchor, colours, line width, label, enabled state and editability. That overrides the newcomer's own values. Folders on which nothing was set must leave new children untouched. Highlighting stays out of this.

The folder is meant to behave as one stylable geometry, but its setters only act on the moment they are called. setColor, setLineWidth, setFillColor, the icon setters, setEnabled and both forms of setLabelText each run through getItemsStream and call the same setter on every child found there. Nothing is kept afterwards. The comment in persistStyling says so outright: the folder keeps no style state of its own.

That makes the result depend on the order of calls. If a caller adds three lines and then sets the colour, all three change. If the caller sets the colour after two and then adds the third, the third stays as it was built. On an empty folder the setter has nobody to talk to, and the call vanishes without a sign.

The add method already shows that the folder is supposed to bridge this gap for one thing. It gives a renderable child the current offscreen manager before storing it, and its comment explains that a manager set later reaches the child through setOverlayManager. Settings deserve the same two-way treatment: present children get them at once, later ones get them on arrival.

Two concrete cases. A folder receives setColor(0xFFFF0000), and then a line built with 0xFF0000FF is added. Under the present lines add only deals with the offscreen manager, so the line stays 0xFF0000FF beside its red neighbours. With the new lines add calls setColor(0xFFFF0000) on the line before storing it. Likewise, setLineWidth(5f) on an empty folder followed by adding a line of width 2f leaves 2f today and gives 5f afterwards.

The enabled state is the case a user would probably notice first. setEnabled(false) switches the children and nothing else, as its comment states. A child that joins afterwards is still enabled, so it most likely appears on the map although its group was switched off. Editability has a similar mismatch: setIsEditable stores the folder's own flag as well, so the folder can claim to be editable while its newest child was never told.

The obvious way to do this is one field per property plus a flag saying whether it was ever set. The flag is unavoidable there, because 0 is a legitimate colour and false a legitimate state. With this many setters that becomes a long list of pairs and a long method reading them back. I prefer to remember the call itself: a small map from a setting's name to the setter call to repeat. Absence from the map then means never set, and each setter still fits on a line or two.

Another route is to copy the style from an existing sibling when a child is added. I reject it because it fails for an empty folder, and because a sibling that was recoloured individually would pass its private colour on as though it belonged to the group. Only what was set on the folder should spread.

The order of repetition matters, so the map is a LinkedHashMap and a repeated setting is taken out and put back at the end. Labels show why. If a caller uses the four-argument setLabelText with "A" and then the short one with "B", existing children have received both calls, and the short one probably leaves the label's colour and size alone. So the two forms get separate names, and a new child receives them in the same order and ends with "B" as well. Reversing the calls reverses the repetition.

Icons are the opposite case. setIcon and setIconFromUrl both replace the whole icon, so they share a name and only the latest survives. Keeping both would make a new child start on an address that has already been superseded, and if that fetch is asynchronous, which I would have to check, the old icon could arrive last and win. The cost is that the folder holds on to the last Bitmap it was given, which the children probably do anyway.

The folder must not impose anything that nobody asked for. The code that builds overlays from style definitions creates a fresh folder and immediately adds a child built with its own editable argument. If add simply pushed the isEditable field, whose starting value is false, it would undo that argument. With the map the folder has nothing remembered at that point, so the child goes in exactly as built. Only an explicit setIsEditable call counts.

Once something has been set, the newcomer's own value loses. That follows from what the setters do to children already present, which are overwritten without regard to how they were styled. A caller who wants one child to differ can still style it after adding it, since the values are applied once, on arrival. Removing that child and adding it again applies the folder's values afresh, and I state that in the comment on add. Children inserted directly through the list that getItems hands out bypass add, just as they bypass the offscreen manager, so I keep that boundary.

Nested folders need no special handling. A folder is itself a StylableAbstractGeometry, so adding one to another calls its setters, which forward to its children and remember the value for its own later arrivals. Plain overlays are left alone, because the repetition is limited to StylableAbstractGeometry, the type the setters are written against. Highlighting stays out: it carries an id and describes a passing interaction, not a property of the group. Persisting stays with the children too, so remembered values last only as long as the folder object, and the persistStyling comment has to say that instead of its present claim.

setIcon, setIconScale and setAnchor are not synchronized today, while add and the other setters, apart from the empty setPoints, are. Now that they write to a map which add iterates, they must take the folder's lock, so I mark them synchronized and lock in the common helper as well; the lock is reentrant, so that costs nothing. The helper forwards to the children first and remembers afterwards, so a call that throws on an existing child is not kept and repeated on every later add. In add the offscreen manager goes in before the settings, in case a setter asks the child to redraw.

A test should pin down the sequences, not the individual setters. Set a colour, add a child, expect that colour; set it twice and expect the second. Disable the folder, add a child, expect it disabled. Call both label forms in each order and compare an old child with a new one. Follow setIcon with setIconFromUrl and check that a later child only sees the second. Add an editable child to an untouched folder and expect no setter calls on it other than setOverlayManager. Finally, add a folder to a coloured folder, then a line to the inner one, and expect the outer colour.

@@ -5,7 +5,10 @@
  * child. Style getters read one child that supports the property, while bounds, points, area and
  * length are combined across children. Almost every method is synchronized on the folder, and an
  * offscreen manager given to the folder is passed on to children, both those already present and
- * those added later.
+ * those added later. The settings made through the folder (icon, icon scale, anchor, colours, line
+ * width, label, enabled state and editability) travel the same way: the folder remembers the last
+ * call of each kind and repeats it on every stylable child that is added afterwards. Highlighting
+ * and removal only reach the children that are present at the time of the call.
  */
 package net.fennetro.android.openstreetmap.geometry;
 
@@ -15,7 +18,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.fennetro.android.openstreetmap.I_MapContextMenu;
@@ -55,6 +61,42 @@
 
 	protected String mName = "";
 	protected String mDescription = "";
+
+	/**
+	 * Names the settings that the folder hands to its children and remembers for children that are
+	 * added later. Two setters share a name only if the later call makes the earlier one
+	 * meaningless.
+	 */
+	private enum SharedSetting {
+		EDITABLE,
+		/**
+		 * Used by setIcon and setIconFromUrl, because each of them replaces the whole icon.
+		 */
+		ICON,
+		ICON_SCALE,
+		ANCHOR,
+		COLOR,
+		LINE_WIDTH,
+		FILL_COLOR,
+		ENABLED,
+		/**
+		 * The label text alone. It is kept apart from LABEL_STYLE, so that changing only the text
+		 * does not forget the label colour, size and scale that were set before.
+		 */
+		LABEL_TEXT,
+		/**
+		 * The label text together with its colour, size and scale.
+		 */
+		LABEL_STYLE
+	}
+
+	/**
+	 * Holds the last setter call of each kind that was made on the folder, oldest call first. A
+	 * setting that was never made on the folder has no entry, so the folder does not impose
+	 * defaults on its children. Access is guarded by the folder's lock.
+	 */
+	private final Map<SharedSetting, Consumer<StylableAbstractGeometry>> mSharedSettings =
+			new LinkedHashMap<>();
 	
 	public FennetroFolderOverlay(final Context context, final KmlPlacemark myKmlPol) {
 
@@ -94,13 +136,51 @@
 	/**
 	 * A renderable child receives the folder's current offscreen manager before it is stored. A
 	 * manager set later reaches it through setOverlayManager.
+	 * <p>
+	 * A stylable child also takes on the settings that were made on the folder so far, which
+	 * replace the child's own values. To let one child differ from the folder, style it after it
+	 * was added. Removing a child and adding it again applies the folder's settings once more.
 	 */
 	public synchronized boolean add(Overlay overlay) {
 		if (overlay instanceof OffscreenRenderableOverlay) {
 			((OffscreenRenderableOverlay)overlay).setOverlayManager(getOffscreenOverlayManager());
 		}
 		
+		// Comes after the offscreen manager, so that a setter which asks for a redraw already
+		// finds the right one.
+		if (overlay instanceof StylableAbstractGeometry) {
+			applySharedSettings((StylableAbstractGeometry)overlay);
+		}
+		
 		return mOverlayManager.add(overlay);
+	}
+
+	/**
+	 * Passes a setter call to all present children and remembers it for children added later.
+	 *
+	 * @param setting the kind of setting, an earlier call of the same kind is forgotten
+	 * @param setter the call to make on each child
+	 */
+	private synchronized void shareSetting(SharedSetting setting,
+			Consumer<StylableAbstractGeometry> setter) {
+		// Remembered only after all children accepted it, so a failing call is not repeated on
+		// every later add.
+		getItemsStream().forEach(setter);
+
+		// Putting an existing key keeps its old position. Removing it first moves the setting to
+		// the end, so the map stays in the order of the latest calls.
+		mSharedSettings.remove(setting);
+		mSharedSettings.put(setting, setter);
+	}
+
+	/**
+	 * Repeats the remembered setter calls on one child, in the order in which they were made. A
+	 * nested folder forwards them to its own children and remembers them in turn.
+	 */
+	private synchronized void applySharedSettings(StylableAbstractGeometry geometry) {
+		for (Consumer<StylableAbstractGeometry> setter : mSharedSettings.values()) {
+			setter.accept(geometry);
+		}
 	}
 
 	@Override
@@ -260,8 +340,8 @@
 	@Override
 	public synchronized void setIsEditable(boolean isEditable) {
 		// Children are updated first, then the folder's own flag.
-		getItemsStream()
-			.forEach(overlay -> overlay.setIsEditable(isEditable));
+		shareSetting(SharedSetting.EDITABLE,
+				overlay -> overlay.setIsEditable(isEditable));
 
 		this.isEditable = isEditable;
 	}
@@ -349,23 +429,26 @@
 	}
 	
 	@Override
-	public void setIcon(Bitmap icon) {
-		getItemsStream().forEach(geometry -> geometry.setIcon(icon));
+	public synchronized void setIcon(Bitmap icon) {
+		// The folder keeps a reference to the bitmap until another icon is set.
+		shareSetting(SharedSetting.ICON, geometry -> geometry.setIcon(icon));
 	}
 
 	@Override
 	public synchronized void setIconFromUrl(String url) {
-		getItemsStream().forEach(geometry -> geometry.setIconFromUrl(url));
-	}
-	
-	@Override
-	public void setIconScale(float scale) {
-		getItemsStream().forEach(geometry -> geometry.setIconScale(scale));
-	}
-	
-	@Override
-	public void setAnchor(float anchorX, float anchorY) {
-		getItemsStream().forEach(geometry -> geometry.setAnchor(anchorX, anchorY));
+		// Takes the place of a bitmap given to setIcon, and the other way round. A child added
+		// later only receives the more recent of the two.
+		shareSetting(SharedSetting.ICON, geometry -> geometry.setIconFromUrl(url));
+	}
+	
+	@Override
+	public synchronized void setIconScale(float scale) {
+		shareSetting(SharedSetting.ICON_SCALE, geometry -> geometry.setIconScale(scale));
+	}
+	
+	@Override
+	public synchronized void setAnchor(float anchorX, float anchorY) {
+		shareSetting(SharedSetting.ANCHOR, geometry -> geometry.setAnchor(anchorX, anchorY));
 	}
 	
 	@Override
@@ -374,7 +457,7 @@
 	}
 	@Override
 	public synchronized void setColor(int color) {
-		getItemsStream().forEach(geometry -> geometry.setColor(color));
+		shareSetting(SharedSetting.COLOR, geometry -> geometry.setColor(color));
 	}
 
 	@Override
@@ -399,7 +482,7 @@
 	}
 	@Override
 	public synchronized void setLineWidth(float lineWidth) {
-		getItemsStream().forEach(geometry -> geometry.setLineWidth(lineWidth));
+		shareSetting(SharedSetting.LINE_WIDTH, geometry -> geometry.setLineWidth(lineWidth));
 	}
 	
 	@Override
@@ -422,7 +505,7 @@
 	}
 	@Override
 	public synchronized void setFillColor(int color) {
-		getItemsStream().forEach(geometry -> geometry.setFillColor(color));
+		shareSetting(SharedSetting.FILL_COLOR, geometry -> geometry.setFillColor(color));
 	}
 	@Override
 	public synchronized int getFillColor() {
@@ -440,17 +523,19 @@
 	@Override
 	public synchronized void setEnabled(boolean value) {
 		// Only the children are switched. The gesture methods above test the folder's own
-		// isEnabled.
-		getItemsStream().forEach(geometry -> geometry.setEnabled(value));
+		// isEnabled. A child added afterwards is switched when it arrives, so a hidden folder
+		// does not show its new children.
+		shareSetting(SharedSetting.ENABLED, geometry -> geometry.setEnabled(value));
 	}
 	
 	@Override
 	public synchronized void setLabelText(String label) {
-		getItemsStream().forEach(geometry -> geometry.setLabelText(label));
+		shareSetting(SharedSetting.LABEL_TEXT, geometry -> geometry.setLabelText(label));
 	}
 	@Override
 	public synchronized void setLabelText(String label, int labelColor, int labelSize, int labelScale) {
-		getItemsStream().forEach(geometry -> geometry.setLabelText(label, labelColor, labelSize, labelScale));
+		shareSetting(SharedSetting.LABEL_STYLE,
+				geometry -> geometry.setLabelText(label, labelColor, labelSize, labelScale));
 	}
 	@Override
 	public synchronized boolean canComputeAreaQM() {
@@ -478,7 +563,9 @@
 	
 	@Override
 	public synchronized void persistStyling() {
-		// Asks each child to persist its own styling. The folder keeps no style state of its own.
+		// Asks each child to persist its own styling, including what it took on from the folder.
+		// The settings remembered for later children are not persisted. They last as long as this
+		// folder object.
 		getItemsStream().forEach(geometry -> geometry.persistStyling());
 	}
 
